Opening this screen always makes exactly one pass through its own helper sequence, so anyone who wants the sequence exercised several times has to reopen the screen. Let the launcher ask for more passes through an optional integer launch extra named run_count. Without it, one pass as today. Values below one mean one pass, and values above ten mean ten. Bb27Task's work still happens once per opening.

Today onCreate calls the superclass, sets the layout, builds a Bb27Task, runs it, and then calls runAll once. Nothing in that path looks at how the screen was launched, so the number of passes is fixed at one. Someone who wants the sequence run five times has to open the screen five times, and each opening also repeats the layout work and the task's own run. What is missing is a way for the launcher to say how many passes it wants.

A launch extra is the natural carrier, because an activity is started through an intent and not by a caller holding the object. I prefer that to giving runAll a count parameter: such a parameter would not help a launcher, which never calls runAll directly, and runAll keeps its meaning of a single pass. The loop therefore belongs in onCreate, around the existing call. The task stays outside the loop, since the request is about this screen's own sequence. The key is a public constant, but the class is package-private, so code in other packages has to use the literal run_count; that makes the string itself part of the contract.

The count needs limits at both ends. Zero or a negative number would silently skip a sequence that runs on every opening today, so I raise anything below one to one. At the other end, all passes run inside onCreate on the calling thread, and a careless large number would hold up the screen for as long as they take. A ceiling of ten leaves room for repetition while keeping that delay bounded. The ceiling is a judgement call, not a measured figure, and it sits in one named constant so it is easy to revise.

With no extra, the present lines call runAll once; under the new ones getIntExtra returns its default of 1, the loop body runs once, and the order after the task is the same. With run_count set to 3, the present lines ignore it and still make one pass, while the new ones make three after a single task run. A value of 0 gives one pass and 500 gives ten. An extra stored under that name with a non-integer type also falls back to 1, because getIntExtra returns the default in that case.

If the screen is recreated with the same intent, the requested passes happen again, just as the single pass already does, and I leave that alone. The comment on onCreate has to mention the repetition, since it describes the order of work. A test should launch the screen without the extra and with 3, 0 and 500, count the calls to runAll as 1, 3, 1 and 10, and check that the first pass starts only after the task has finished. One that drives onCreate directly must supply an intent, because the count is read from it.

@@ -21,6 +21,16 @@
 
 class Bb27Activity extends Activity {
     /**
+     * Name of the optional int launch extra that says how many passes of runAll onCreate makes.
+     */
+    public static final String EXTRA_RUN_COUNT = "run_count";
+
+    /**
+     * Most passes one launch can ask for; they all run on the calling thread inside onCreate.
+     */
+    private static final int MAX_RUN_COUNT = 10;
+
+    /**
      * The empty constructor leaves all work to onCreate.
      */
     public Bb27Activity() {
@@ -364,7 +374,7 @@
 
     /**
      * Calls super.onCreate first as Activity requires, then sets the layout, then runs the task's
-     * work before this class's own runAll.
+     * work once before this class's own runAll, which is repeated as the launch extra asks.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -373,7 +383,19 @@
         // Kept only in a local variable, so the task is not referenced after onCreate.
         final Bb27Task tw = new Bb27Task();
         tw.runAll();
-        runAll();
+        final int runCount = requestedRunCount();
+        for (int pass = 0; pass < runCount; pass++) {
+            runAll();
+        }
+    }
+
+    /**
+     * Reads the run count from the launch intent: 1 when the extra is absent, otherwise its value
+     * held between 1 and MAX_RUN_COUNT.
+     */
+    private int requestedRunCount() {
+        int requested = getIntent().getIntExtra(EXTRA_RUN_COUNT, 1);
+        return Math.max(1, Math.min(requested, MAX_RUN_COUNT));
     }
 
     /**
